Anyone who opens the shift content dialog learns about it only when an item is chosen. If the user taps the close icon, taps the root view or presses back, the dialog disappears and the opener hears nothing, so it cannot reset a pending field or restore its previous state. Let the opener optionally be told, once, when the user closes the dialog without choosing anything. A selection must not count as such a close, and code that uses only the existing selection listener must compile and behave as it does now.

The dialog has one outward channel today, the selection listener, whose only method is onContentSelected with a ContentSelectBean. The class comment lists four ways out: the close icon, a click on the root view, back, and a selection. Only the last has anything to report through that method. The two click handlers call dismiss() and stop there, and nothing in the fragment reacts to back beyond what DialogFragment does by itself.

For an opener that matters whenever opening the dialog puts it into a temporary state, such as a highlighted row or an expanded arrow. It can undo that state on a selection, but after any other close it has no signal. The fragment knows which exit was taken, so it is the right place to tell.

My first thought is to extend the selection interface, but a second abstract method would break every class or lambda that implements it today. A default method would avoid that, yet it depends on the project's Java language level, which I would have to check first. Passing a null bean to onContentSelected is worse, because existing listeners probably use the bean straight away. A separate one-method interface with its own setter costs little and leaves existing code untouched. A fragment without the new listener simply has a null field, and the close goes unreported as it does now.

The other decision is where to detect the close. Overriding onDismiss looks attractive because it is a single hook, but it also runs after a selection, so I would need a flag to tell the two apart. It can also run when the dialog is torn down because the activity is being recreated, which is not the user closing anything. I prefer to report from the actual user actions: the two click handlers, and onCancel for back. Calling dismiss() does not trigger onCancel, so a tap on the icon or root view is not reported a second time through that route, and a selection that dismisses the dialog does not reach it either.

Take a tap on the close icon with a close listener set. Under the present lines onClick calls dismiss() and returns, so the opener receives zero calls. With the change, onClick calls dismiss() and then the helper, which calls onClosed() once. For back, the platform cancels the dialog; today that just closes it, while afterwards the onCancel override calls super and then the same helper, again giving one onClosed(). In both cases onContentSelected is not called.

Order deserves a little care. In the click handlers I dismiss first and notify afterwards, so an opener that shows something else from its callback does so once the dismissal has been requested. On back the cancel callback belongs to the platform's own closing sequence, and the fragment itself may not be removed yet when the listener runs. The setter's comment should therefore promise only that the call happens when the user closes the dialog, not that the fragment is already gone.

The new listener is held in a plain field, just like the selection listener, so it does not survive the fragment being recreated by the system. An opener that needs it after recreation has to set it again, exactly as it must for the selection listener. I keep the two consistent rather than inventing a different lifetime for one of them. The class comment also needs a sentence, since it now has a second outcome to describe beside the reported item.

A test should set both listeners and check each exit separately: the icon, the root view and back each give exactly one onClosed() and no onContentSelected, while choosing an item gives one onContentSelected and no onClosed(). It is also worth running the three closing actions with no close listener set, to pin down that they still close quietly. Recreating the activity while the dialog is open should produce no close report at all, which is the case that most clearly separates this approach from one built on onDismiss.

@@ -3,11 +3,13 @@
  * passed in the arguments, and reports the item whose select control was tapped. onCreateDialog
  * builds the window. initViews creates the adapter and grid, and only then does loadItems fill it,
  * since loadItems needs the adapter. The dialog closes through the close icon, a click on the root
- * view, back or a selection, but not by a touch outside.
+ * view, back or a selection, but not by a touch outside. The first three, which choose nothing, are
+ * reported to a separate close listener if one is set.
  */
 package com.quatatra.shuttle.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,7 @@
      */
     private List<ContentSelectBean> items = new ArrayList<>();
     private OnContentSelectListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * Adds 20 raw pixels, not dp, below every grid cell.
@@ -104,6 +107,7 @@
             @Override
             public void onClick(View view) {
                 ShiftContentSelectDialogFragment.this.dismiss();
+                notifyClosed();
             }
         });
 
@@ -111,12 +115,21 @@
             @Override
             public void onClick(View v) {
                 ShiftContentSelectDialogFragment.this.dismiss();
+                notifyClosed();
             }
         });
     }
 
     public void setListener(OnContentSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called when the user closes the dialog without choosing an item;
+     * a selection goes only to the OnContentSelectListener.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public static OnContentSelectListener getListener(ShiftContentSelectDialogFragment view) {
@@ -164,6 +177,29 @@
         return dialog;
     }
 
+    /**
+     * Reached through back. The close icon, the root view and a selection call dismiss(), which
+     * does not cancel the dialog, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * The user closed the dialog without choosing an item.
+         */
+        void onClosed();
+    }
+
     public interface OnContentSelectListener {
         void onContentSelected(ContentSelectBean bean);
     }
